The prompts for installing or upgrading the micro-class video app say nothing about the network. With no connection, the user is still asked to confirm, and confirming starts a download that cannot succeed. On a mobile connection, a whole APK is fetched with no hint that it may use up the data plan. When offline, the user should get a short message instead of the question, and no download should start. Outside Wi-Fi, the user must be warned about data use and agree before anything is fetched, even if Wi-Fi drops while the prompt is open. On Wi-Fi nothing should change.

The prompt path asks one thing before it acts: whether MicroDownloaderService is already running. If it is, install shows the DOWNLOADING toast; if not, it opens the confirm box with the text it was given, and the confirm handler calls download. That method repeats the service check and goes on to build the bundle with the URL and the target path. The network is never consulted in either step, so being offline, on Wi-Fi or on a phone's data connection all lead to the same box and the same start.

That is a real gap for this particular job, because the thing being fetched is a complete video APK and not a small request. Offline, the question is pointless: the user says yes and the service is started for a transfer that cannot happen. What the service then shows is its own affair and has to be checked there, but it is surely better not to ask at all. On mobile data the user agrees to an install without being told what it may cost.

I want three outcomes from one small query: no connection, Wi-Fi, or something else that is connected. ConnectivityManager gives this through getActiveNetworkInfo. A null result or an info object that is not connected means no connection. TYPE_WIFI means the present behaviour is right. Everything else goes into a single cautious group. I prefer that to testing for TYPE_MOBILE, since an unfamiliar type would then slip through silently. The price is an unneeded warning on, say, a wired connection, so the wording says that Wi-Fi is not connected and that data may be used, which makes no firm claim about a charge.

The platform also has a direct question for metered networks, but it only exists from API level 16 and I do not know the lowest level this app supports. The type check works on old devices as well, so I take that one. A metered hotspot reached over Wi-Fi will therefore count as Wi-Fi, which I accept.

The order of checks matters. The running service stays first, so a user whose download is under way still sees the DOWNLOADING toast, even if the connection has just gone. Only when no download is running do I look at the network. Offline, install shows a toast with the same 3000 duration as the existing one and opens no box.

For the mobile case in install I put the warning in front of the existing question instead of opening two boxes in a row. Take installMicro on a mobile connection. Today the box reads "您还没有安装微课视频！\n现在是否下载安装？" and confirming starts the download. With the new behaviour it reads "当前未连接WiFi，下载可能会消耗手机流量。" on the first line, followed by that same text, and confirming starts the download without another question. On Wi-Fi the text passed to the box is exactly the one it gets today.

The box can stay open for any length of time, and the current comment on download already makes that point about the service. The same holds for the network, so download must look again. Suppose updateMicro is called on Wi-Fi, the box shows only "发现新的微课视频版本，是否升级？", and Wi-Fi drops to mobile before the user taps confirm. At present the download just starts. It should instead ask once more, this time with the data warning and a question whether to continue. If the connection has disappeared altogether, it shows the offline toast and stops.

To avoid asking twice, download has to know whether the user has already agreed to mobile data. I pass that as a boolean from the box to the private form of download, captured by the handler of that particular box. A field on the helper would also work, but it would outlive the box and could carry an old agreement into a later prompt. The existing package-visible download with no argument stays and means that no agreement has been given, so any caller in the package still compiles and gets the warning when it applies.

There is one trap in the second question: it arises inside the confirm handler of the first box. I do not know whether MessageBox closes itself before or after calling the handler, and if it closes after, it may take a freshly opened box down with it. Posting the second box to mHandler lets the first one finish its work, whichever order it uses. The handler belongs to the thread that built the helper, probably the UI thread, and its comment should mention this new use next to the toast of MicroInstallTask.

The agreement is one-directional. If the user accepted mobile data and is on Wi-Fi by the time of confirming, the download simply starts. If the user accepted and the network is gone, the offline toast wins, because agreement does not create a connection. Cancelling either box still starts nothing, as the cancel handler remains null.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that downloads packages probably declares it already, but the manifest has to be checked before this goes out, since the query throws a SecurityException without it. The public entry points keep their signatures, and LauncherMicroUtils goes on calling installMicro and updateMicro as before. The bundle's contents stay as they are, so the service receives the same request.

Tests should fix the service and network state and look at what appears. Offline with no service running must give a toast, no box and no start. On Wi-Fi the box must carry the unchanged text and confirming must start the service once. On mobile the warning must precede the question and one confirm must be enough. The most valuable case is the switch from Wi-Fi to mobile while the box is open: the first confirm must start nothing, and only the second one may. A running service must yield the DOWNLOADING toast in every network state.

@@ -3,13 +3,16 @@
  * updateMicro and installMicro differ only in the prompt text. Both show a confirm dialog, and
  * confirming starts the service with the download URL and a versioned target path. While the
  * service is already running, a toast is shown instead of the dialog, and no second download
- * starts.
+ * starts. Without a network connection a toast replaces the dialog too. Outside Wi-Fi the user has
+ * to agree to a warning about mobile data before the download starts.
  */
 package com.iflytek.elpmobile.framework.micro.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Bound to the Looper of the thread that builds the helper; the no-argument Handler
-	 * constructor throws if that thread has none. MicroInstallTask posts its failure toast here.
+	 * constructor throws if that thread has none. MicroInstallTask posts its failure toast here,
+	 * and download posts its mobile data prompt here.
 	 */
 	Handler mHandler = new Handler();
 	
@@ -38,6 +42,13 @@
 	private static final String NO_MICRO = "您还没有安装微课视频！\n现在是否下载安装？";
 	private static final String DOWNLOADING = "微课视频正在下载中...";
 	private static final String INSTALL_FAILURE = "微课视频安装失败！";
+	private static final String NO_NETWORK = "当前没有网络连接，请连接网络后重试！";
+	private static final String TRAFFIC_WARNING = "当前未连接WiFi，下载可能会消耗手机流量。";
+	private static final String TRAFFIC_CONFIRM = TRAFFIC_WARNING + "\n是否继续下载？";
+	
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_OTHER = 2;
 	
 	private static final boolean NEW_STRATEGY = true;
 	
@@ -55,24 +66,58 @@
 	
 	private void install(String msg) {
 		if (!isServiceRunning()){
-			MessageBox.showInfo(mContext, "提醒", "确定", "取消", msg, new MessageBox.MessageBoxHandler() {
-
-				@Override
-				public void commandHandler() {
-					download();
-				}
-			}, null);
+			int network = getNetworkState();
+			if (network == NETWORK_NONE) {
+				CustomToast.showToast(mContext, NO_NETWORK, 3000);
+			} else if (network == NETWORK_OTHER) {
+				showConfirm(TRAFFIC_WARNING + "\n" + msg, true);
+			} else {
+				showConfirm(msg, false);
+			}
 		} else {
 			CustomToast.showToast(mContext, DOWNLOADING, 3000);
 		}
 	}
 
 	/**
-	 * Checks the service again because it may have started between showing the dialog and the user
-	 * confirming it.
+	 * trafficAccepted tells whether confirming this message also agrees to the use of mobile data.
 	 */
+	private void showConfirm(String msg, final boolean trafficAccepted) {
+		MessageBox.showInfo(mContext, "提醒", "确定", "取消", msg, new MessageBox.MessageBoxHandler() {
+
+			@Override
+			public void commandHandler() {
+				download(trafficAccepted);
+			}
+		}, null);
+	}
+
 	final void download(){
+		download(false);
+	}
+
+	/**
+	 * Checks the service and the network again because both may have changed between showing the
+	 * dialog and the user confirming it.
+	 */
+	private void download(boolean trafficAccepted){
 		if (!isServiceRunning()) {
+			int network = getNetworkState();
+			if (network == NETWORK_NONE) {
+				CustomToast.showToast(mContext, NO_NETWORK, 3000);
+				return;
+			}
+			if (network == NETWORK_OTHER && !trafficAccepted) {
+				// Posted so that the dialog being confirmed can close before the next one opens.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showConfirm(TRAFFIC_CONFIRM, true);
+					}
+				});
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putCharSequence("url", "http://static.microclass.example/apk/MicroClassVideo.apk");
 			bundle.putString("filePath", getDlFileName());
@@ -82,6 +127,19 @@
 		}else {
 			CustomToast.showToast(mContext, DOWNLOADING, 3000);
 		}
+	}
+	
+	/**
+	 * Any connected network that is not Wi-Fi is NETWORK_OTHER, so an unknown type leads to a
+	 * warning and not to silent use of mobile data.
+	 */
+	private int getNetworkState(){
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
 	}
 	
 	private boolean isServiceRunning(){
